The firmware component list does not come out in its intended order. Components that are not installed are mixed in with installed ones, components without a group land wherever an unnamed group happens to sort, and when two groups rank equally their components can be interleaved. Ungrouped components should come first, followed by each group as one unbroken block, with equally ranked groups kept in the order they first appear among the components. Inside a block, components with an update come first, then installed ones, then the rest by description. Without this, the list is hard to read and its order is unpredictable.

The intended order is written above compareComponents: ungrouped components first, then groups by Group's compareTo, and within a group the components with an update, the installed ones, and the rest by descriptionByLocale. The function has a branch for each of these rules, but several of the branches cannot fire for the components that this parser builds. The cause is a mismatch between how absent values are stored during parsing and how the comparator looks for them.

The clearest case is installed. The parser reads it with getString and an empty string as the default, so a component without that key holds "" and not null. The comparator asks whether lhs.installed is null and rhs.installed is not, or the reverse. With "" as the default, a missing key never produces the null that either test needs, and the comparison falls through to the descriptions.

Take two components in the same group, neither with an update available. One has installed "" and description "Alpha", the other has installed "1.0" and description "Beta". Today both installed values are non-null, so the descriptions decide and "Alpha" comes first although it is not installed. With an emptiness test the second component counts as installed and the first does not, so "Beta" comes first, as the rule says.

The rule for ungrouped components fails in the same way. An empty group name gets a new ComponentInfo.Group built from that empty name, so lhs.group is not null and neither null branch is taken. The unnamed group then goes through Group's compareTo like any other group, and its position depends on what a freshly constructed Group compares as. That may or may not be the front of the list, and nothing in the comparator makes sure of it.

The third weakness is in how different groups are compared. When lhs.group != rhs.group, the comparator returns the result of compareTo directly, even if that result is 0. Two groups probably do compare as 0 when they carry the same order value. In that case the components of those groups count as equal to each other, while components inside one group still have a strict order among themselves. That is not a consistent ordering: x can equal y and y can equal z while x is less than z.

A small example shows the effect. Suppose the components arrive as z, y, x, where x and z belong to g1, y belongs to g2, the two groups compare as 0, and x should precede z by description. Today the sort compares z with y and y with x, gets 0 both times, and leaves z, y, x. Group g1 is split around g2, and x still follows z. With longer lists, the Java sort may even notice the contradiction and throw an IllegalArgumentException.

Unlisted groups add a variant of this. Two components that name the same group, when that group is absent from the registered groups, each hold their own Group object. Unless Group defines equality by name, which still has to be checked, the comparator treats them as members of different groups and returns whatever compareTo gives. The update and installed rules are then never consulted for that pair.

I could repair the comparator in place by adding a tie-break on the group name after compareTo. That would need the name to be readable from a Group, and I would rather not rely on a property that this code does not use. It would also leave the comparator recognising ungrouped components through the Group object, when the parser already has the plain group name in hand while it builds each component.

Another option is to set component.group to null for an empty name, so that the existing null branches start to work. I reject it because it changes the model itself: code that reads the group of a component later may well expect an object there. It would not cure the tie between two named groups either. Storing null in installed has the same drawback, so I leave the parsed values as they are and interpret the empty string where the order is decided.

So the parser collects components into a LinkedHashMap keyed by group name, and ordering becomes two separate steps. Each group's list is sorted on its own with compareComponents, which no longer needs to look at groups at all. Then the named groups are sorted as whole lists through the Group of their first component. The list under the empty name goes into the result ahead of all of them. For z, y, x this gives x, z, y: g1 is one block in description order, and g2 follows it.

Keying by name means that separate Group objects for one unlisted group no longer matter, since both components land in the same list. Sorting whole lists also settles ties cleanly. The list sort is stable and the map keeps insertion order, so groups that compare as 0 stay in the order in which their first components appear. A group can no longer be split, because its components are appended together. Taking the first component of a list is safe, since a list is only created at the moment a component is added to it.

The remaining edge cases are simple. When the reply has no "component" object, the map is empty and the ordered result is an empty ArrayList, so createDependencies still receives an empty list. When every component is ungrouped, the result is just that one sorted list. A component with an available update stays ahead of the others in its group, because I keep that check as it is and keep it before the installed check. The installed test uses isNullOrEmpty, so a ComponentInfo that does hold null is also treated as not installed.

All the functions involved except parseComponents are private to the parser. DeviceFirmwareControlManager maps its replies through parseComponents, which keeps its signature, so the only difference it gets is the order of the components. The list handed to createDependencies is still an ArrayList<ComponentInfo> with the same elements. The comments that describe the old single sort have to follow the new arrangement, and the two comments beside the parsed defaults should say why the empty string and the separate Group objects matter for the order.

Tests should give createDependencies an observable order and pin four things. An uninstalled component with an earlier description must follow an installed one in the same group. A component without a group must precede components of every named group. Two groups that compare as equal must come out as two unbroken blocks in order of first appearance, using the z, y, x arrangement. Two components naming one unlisted group, where only the second has an update, must come out with the second first.

@@ -2,7 +2,7 @@
  * Converts router firmware JSON, given as Gson JsonObject values, into firmware models: a
  * component summary, current release info, available updates, auto-update settings, update status
  * and release notes. parseComponents reads the raw JSON into ComponentInfo objects via
- * getFirmwareInfoList, orders them with compareComponents and passes the sorted list to
+ * getComponentsByGroup, puts them in order with orderComponents and passes the ordered list to
  * FirmwareDepsInfo.createDependencies. parseCurrentFirmware builds a FirmwareCurrentInfo, which
  * updateDeviceModel then copies onto a DeviceModel. Several entry points throw
  * ContinuationException when the reply carries a "continued" key, so the caller has to repeat the
@@ -63,38 +63,73 @@
             }
         }
 
-        val firmwareInfoList = getFirmwareInfoList(components)
-        // The list is sorted before it is handed to createDependencies, so that call receives
-        // components in compareComponents order.
-        firmwareInfoList.sortWith(Comparator { lhs, rhs -> compareComponents(lhs, rhs) })
+        // The list is ordered before it is handed to createDependencies, so that call receives
+        // the ungrouped components first and then every group as one unbroken block.
+        val firmwareInfoList = orderComponents(getComponentsByGroup(components))
         val firmwareDepsInfo = FirmwareDepsInfo.createDependencies(firmwareInfoList)
         LogHelper.d("firmwareVersion:" + version + ", title:" + title + ", sandbox:" + sandbox + ", localSandbox:" + localSandbox + ", changelog:" + changelog + ", componentInfoArrayList.size():" + firmwareInfoList.size + ", firmwareDepsInfo.size():" + firmwareDepsInfo.size)
         return FirmwareSummaryInfo(version, title, sandbox, localSandbox, changelog, firmwareDepsInfo)
     }
 
     /**
-     * Orders ungrouped components first, then compares groups using Group's own compareTo. Within
-     * the same group, components with an update available come first, then installed ones, then
-     * the rest by descriptionByLocale, with nulls last. For example, a null lhs group against a
-     * set rhs group returns -1.
+     * Joins the components of all groups into one list. Ungrouped components, kept under an empty
+     * group name, come first. The named groups follow in the order of Group's own compareTo, each
+     * as one unbroken block. Groups that compare as equal keep the order of the given map.
+     */
+    private fun orderComponents(componentsByGroup: Map<String, ArrayList<ComponentInfo>>): ArrayList<ComponentInfo> {
+        val orderedComponents = ArrayList<ComponentInfo>()
+        val namedGroups = ArrayList<ArrayList<ComponentInfo>>()
+
+        for ((groupName, groupComponents) in componentsByGroup) {
+            groupComponents.sortWith(Comparator { lhs, rhs -> compareComponents(lhs, rhs) })
+
+            if (groupName.isEmpty())
+                orderedComponents.addAll(groupComponents)
+            else
+                namedGroups.add(groupComponents)
+        }
+
+        // Whole groups are sorted here, not single components, so a tie between two groups cannot
+        // mix their components. The sort is stable.
+        namedGroups.sortWith(Comparator { lhs, rhs -> compareGroups(lhs, rhs) })
+        for (groupComponents in namedGroups) {
+            orderedComponents.addAll(groupComponents)
+        }
+
+        return orderedComponents
+    }
+
+    /**
+     * Compares two groups through the Group of their first component. Neither list may be empty.
+     */
+    private fun compareGroups(lhs: ArrayList<ComponentInfo>, rhs: ArrayList<ComponentInfo>): Int {
+        return lhs.first().group!!.compareTo(rhs.first().group!!)
+    }
+
+    /**
+     * The parser stores an empty string when the reply has no installed version, so empty and
+     * null both mean that the component is not installed.
+     */
+    private fun isInstalled(component: ComponentInfo): Boolean {
+        return !component.installed.isNullOrEmpty()
+    }
+
+    /**
+     * Orders components of the same group. Components with an update available come first, then
+     * installed ones, then the rest. Within each of these, descriptionByLocale decides, with
+     * nulls last. The group itself is not looked at, orderComponents takes care of it.
      */
     private fun compareComponents(lhs: ComponentInfo, rhs: ComponentInfo): Int {
-        if (lhs.group != null) {
-            if (rhs.group == null)
-                return 1
-            else if (lhs.group != rhs.group)
-                return lhs.group!!.compareTo(rhs.group!!)
-        } else if (rhs.group != null)
-            return -1
-
         if (lhs.isUpdateAvailable && !rhs.isUpdateAvailable)
             return -1
         else if (!lhs.isUpdateAvailable && rhs.isUpdateAvailable)
             return 1
 
-        if (lhs.installed != null && rhs.installed == null)
+        val lhsInstalled = isInstalled(lhs)
+        val rhsInstalled = isInstalled(rhs)
+        if (lhsInstalled && !rhsInstalled)
             return -1
-        else if (lhs.installed == null && rhs.installed != null)
+        else if (!lhsInstalled && rhsInstalled)
             return 1
 
         if (lhs.descriptionByLocale != null && rhs.descriptionByLocale == null)
@@ -108,15 +143,17 @@
     }
 
     /**
-     * Returns an empty list when there is no "component" object, even if groups are present.
+     * Returns the parsed components keyed by group name, in the order in which the names first
+     * appear among the components. Components without a group are kept under an empty name. The
+     * map is empty when there is no "component" object, even if groups are present.
      * Groups are read first, so each component can reuse the Group instance registered under its
      * group name.
      */
-    private fun getFirmwareInfoList(components: JsonObject): ArrayList<ComponentInfo> {
-        val components2compare = ArrayList<ComponentInfo>()
+    private fun getComponentsByGroup(components: JsonObject): LinkedHashMap<String, ArrayList<ComponentInfo>> {
+        val componentsByGroup = LinkedHashMap<String, ArrayList<ComponentInfo>>()
         val componentsGroups = HashMap<String, ComponentInfo.Group>()
 
-        if (!components.has("component")) return components2compare
+        if (!components.has("component")) return componentsByGroup
 
         if (components.has("group")) {
             val groups = components.getAsJsonObject("group")
@@ -183,7 +220,8 @@
 
 
             // Every field is read with an empty-string or false default, so an absent key never
-            // throws here.
+            // throws here. A component without "installed" therefore holds an empty string, which
+            // isInstalled reads as not installed.
             val depend = getString(currentComponent, "depend", "")
             val version = getString(currentComponent, "version", "")
             val installed = getString(currentComponent, "installed", "")
@@ -198,7 +236,8 @@
             component.setDescription(description)
             component.setDetails(details)
             // An empty or unlisted group name gets a new Group that is not stored in the map. Two
-            // components naming the same unlisted group therefore hold separate Group objects.
+            // components naming the same unlisted group therefore hold separate Group objects, so
+            // components are collected by group name and not by Group.
             component.group = if (componentsGroups.containsKey(groupName)) componentsGroups[groupName]
             else ComponentInfo.Group(groupName)
             component.isRequired = required
@@ -214,10 +253,10 @@
             component.conflict = conflict
             LogHelper.d(component.toString())
 
-            components2compare.add(component)
-        }
-
-        return components2compare
+            componentsByGroup.getOrPut(groupName) { ArrayList() }.add(component)
+        }
+
+        return componentsByGroup
     }
 
     fun parseCurrentFirmware(info: JsonObject): FirmwareCurrentInfo {
